The facade can switch between sync and local storage, but nobody can ask which one is active. Callers also have to pass the bare number 1 to pick local storage. Callers need a readable way to choose the backend and to read the choice back.

Today `switchMode` compares its argument with the literal 1. It sets `current` to `localManager` on a match and to `syncManager` otherwise. Nothing reads the choice back. Code that wants to know whether notes go to local or sync storage has to remember what it passed. It cannot rely on that either: `switchMode(5)` and `switchMode(-1)` both quietly mean sync. The literal 1 also tells a reader of the call site nothing. `setMode` is a separate thing: it forwards a mode to the current service, so it cannot serve as the storage query.

I will add two public constants, `MODE_SYNC` as 0 and `MODE_LOCAL` as 1, and use `MODE_LOCAL` inside `switchMode`. A plain int call such as `switchMode(1)` keeps working and means exactly what it means now. I will also add a getter, `getStorageMode`, rather than `getMode`. `getMode` would read as the counterpart of the existing `setMode`, which forwards to the service, and the name is probably used on other types already. An enum would be cleaner, but it would change the `switchMode(int)` signature that callers rely on, so I'm keeping ints.

The getter works out the answer from `current` instead of storing the last argument. That way it always reports the service that calls are actually sent to, and odd inputs come back normalised. For example, `switchMode(1)` followed by `getStorageMode()` gives 1, which is `MODE_LOCAL`. `switchMode(7)` gives 0, `MODE_SYNC`, because `current` is `syncManager`; a stored-argument version would wrongly report 7. A fresh instance reports `MODE_SYNC`, since the constructor sets `current = syncManager`. The comment in `switchMode` mentions "mode 1", so I'll update it to name the constant while keeping its meaning.

A test should check three things: the default is `MODE_SYNC`, switching to `MODE_LOCAL` and back round-trips, and an unknown value reads back as `MODE_SYNC`. The test helper that replaces `SingletonHolder.instance` builds a fresh `NoteManager`, so the default case is easy to set up. No forwarding method changes, so the current callers see the same behaviour.

@@ -16,6 +16,11 @@
     public NoteService current;
     public SyncNoteManager syncManager = SyncNoteManager.getInstance();
     public LocalNoteManager localManager = LocalNoteManager.getInstance();
+
+    /** Value for switchMode that selects the sync manager; also what getStorageMode reports for it. */
+    public static final int MODE_SYNC = 0;
+    /** Value for switchMode that selects the local manager. */
+    public static final int MODE_LOCAL = 1;
 
     public interface LocalNoteCallback {
         void onFound(NoteBean noteBean);
@@ -58,13 +63,22 @@
     }
 
     public void switchMode(int mode) {
-        // Only mode 1 selects local storage; any other value, including 0 or negatives, selects
+        // Only MODE_LOCAL selects local storage; any other value, including 0 or negatives, selects
         // sync.
-        if (mode == 1) {
+        if (mode == MODE_LOCAL) {
             current = localManager;
         } else {
             current = syncManager;
         }
+    }
+
+    /**
+     * Reports which service calls are forwarded to: MODE_LOCAL after switchMode(MODE_LOCAL),
+     * MODE_SYNC otherwise. It checks current rather than remembering the argument, so an unknown
+     * value passed to switchMode reads back as MODE_SYNC.
+     */
+    public int getStorageMode() {
+        return current == localManager ? MODE_LOCAL : MODE_SYNC;
     }
 
     public void init() { current.init(); }
